Typing in the search box of a selection sheet does far more list work than it needs to. Each keystroke has the subclass clear the items and add the matches again, and the row list gets a full refresh for the clear and for every single item added. With many user tags or paints, the cost of one letter grows with the number of matches; the first fill of the sheet pays the same price. One rebuild should refresh the rows once. Items added or cleared at any other time must still show up immediately, and existing subclasses must work unchanged.

The list is filled through two methods, clearItems and addItem, and both end in refreshList, which calls notifyDataSetChanged on the adapter. For a single change that is right. The trouble is that a search is rarely a single change: afterTextChanged hands the text to setQuery, and the subclass answers by clearing everything and adding the matches back one by one. Both the user tag dialog and the user paint sheet use clearItems and addItem in this way, with one addItem per username.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. Every call makes the RecyclerView mark its attached and cached holders invalid and ask for a layout. The layout itself happens once on a later frame, but the marking is repeated each time, on the main thread, inside the text callback. Only the last call matters, because nothing is drawn between the first and the last.

Take 200 tags and a letter that matches 50 of them. Under the present lines that keystroke sends one notification for the clear and 50 for the adds, 51 in all. If the sheet then fills with all 200 after a clear, it sends 201. With the rebuild treated as one unit, both cases send exactly one. A query with no matches sends one today, from the clear, and still sends one.

The base class already knows where rebuilds start: it calls setQuery itself from the text watcher and onSetupComplete itself at the end of onViewCreated. So I wrap those two calls in a small private helper that notes that a rebuild is running, and let clearItems and addItem only record that something changed while it runs. When the call returns, the helper refreshes once if anything was recorded. No subclass needs to learn a new method, and a subclass that touches no items during the call causes no refresh, just as now.

The obvious alternative is to post the refresh to the RecyclerView and drop duplicates. I reject it because the items list would then change before the adapter is told, and a layout pass falling in that gap would find a count that disagrees with what the RecyclerView last knew, which it treats as an inconsistency. Refreshing before the callback returns leaves no such gap, since layout runs on the same main thread. A bulk method taking a whole list would also work, but it would only help once every subclass moved to it.

Nesting needs care. A subclass may set the search text from onSetupComplete, which would fire the watcher while the setup rebuild is still open. A plain boolean would be reset by the inner call and leave the rest of the outer one unbatched, so I use a depth counter and refresh only when it returns to zero. Exceptions matter too: addItem throws on a null item, possibly after some items have gone in. The counter has to come down and the recorded change has to reach the adapter even then, so both happen in a finally block, and the exception still goes on to the caller.

Changes outside a rebuild keep their present behaviour. If a subclass calls clearItems or addItem later, for instance after an entry has been edited, the depth is zero and the refresh happens at once. The same holds if setQuery hands its work to something that finishes later: those adds arrive outside the rebuild and notify one by one, no worse than today. The one visible difference is that, inside setQuery or onSetupComplete, an adapter observer hears of the change at the end of the call instead of at each step.

A test should register an observer on the adapter and count onChanged. A text change whose setQuery clears and adds three items should give one call with three rows present, where the present code gives four. A lone addItem after setup should give one call immediately. A text change made from within onSetupComplete should still give a single call, and a null item added midway should throw while leaving later adds refreshing as usual.

@@ -50,6 +50,12 @@
 
     private final ArrayList<SearchItem> items = new ArrayList<>();
 
+    // Number of rebuilds running, one inside the other; above zero, refreshes wait for the outermost one to end.
+    private int rebuildDepth = 0;
+
+    // Whether the items changed during the running rebuild.
+    private boolean refreshPending = false;
+
     @Override
     public boolean startsExpanded() {
         return true;
@@ -69,7 +75,7 @@
 
     public final void clearItems() {
         items.clear();
-        refreshList();
+        onItemsChanged();
     }
 
     public final SearchItem addItem(SearchItem item) {
@@ -77,13 +83,38 @@
             throw new RuntimeException("Null item");
         }
         items.add(item);
-        refreshList();
+        onItemsChanged();
         return item;
     }
 
     private void refreshList() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (rebuildDepth > 0) {
+            refreshPending = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Runs a callback that may clear and add many items, and refreshes the list once when it ends instead of once
+     * per item. The refresh is not posted: the adapter must hear of the new items before the next layout.
+     */
+    private void rebuildList(Runnable rebuild) {
+        rebuildDepth++;
+        try {
+            rebuild.run();
+        } finally {
+            rebuildDepth--;
+            if (rebuildDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
         }
     }
 
@@ -107,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setQuery(s.toString());
+                rebuildList(() -> setQuery(s.toString()));
             }
         });
         mSearchBox.setMoreClickListener(this::onClearClicked);
@@ -116,7 +147,7 @@
         mAddButton.setOnClickListener(this::onSearchClicked);
 
         // Last, so subclasses see the views and the adapter in place.
-        onSetupComplete();
+        rebuildList(this::onSetupComplete);
     }
 
     class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
